Tapping the complaint submit button again while the first request is still in flight sends the same complaint a second time. Submitting should be blocked until the current request finishes. The button should be usable again only if the post fails, so the user can retry.

The click listener on tvSubmit calls doSubmitComplaint on every tap. That method checks the text and selectedTagSet, then fires an asynchronous OkHttpUtils post. The screen only closes later, in onSuccessful, once the server has answered on an OkHttp thread. Between the post and that answer, nothing stops another tap. Each tap passes the same two checks with the same input and builds an identical postMap. On a slow network, a user who taps twice sends two identical feedback entries, and the duplicates are likely to reach the endpoint.

I want a single boolean, isSubmitting, that is set just before the request goes out. doSubmitComplaint returns immediately while it is set. I also disable tvSubmit at the same moment so the user sees the state. I check the flag at the very top of the method, not only after validation, so a tap during the request does nothing, not even show a validation toast. Disabling the view alone would probably be enough for taps, but the flag also covers any other path into the method and leaves no doubt about the state. I considered a check based on the time since the last tap, but a fixed delay does not match how long the request actually takes, whereas the callbacks tell me exactly when it ends.

On success the activity finishes, so the flag never needs clearing there. On failure the user must be able to try again, so onFailure clears the flag and re-enables the button inside the existing runOnUiThread block. The comment there changes to say so. The flag is only touched on the main thread: the click handler runs there, and the reset happens inside runOnUiThread. A plain field is therefore enough. Validation failures return before the flag is set, so fixing the input and tapping again still works.

As an example, with text "有害内容" and tag "其他" selected, two quick taps today produce two posts, each with brief "有害内容" and tags "其他,". With the flag, the first tap posts and disables the button, and the second tap returns early, so there is one post. If that post fails, the toast "提交失败，请重试" appears, the button is enabled again, and a third tap posts once more. A test should pin down exactly one request per in-flight period and a working retry after a failure.

@@ -44,6 +44,11 @@
      * is added. HashSet has no fixed order, so the joined tags string may list them in any order.
      */
     private Set<String> selectedTagSet=new HashSet<>();
+    /**
+     * True from the moment a complaint is posted until the request fails, so repeated taps on the
+     * submit button cannot send the same complaint twice. Only read and written on the main thread.
+     */
+    private boolean isSubmitting=false;
 
     /**
      * Returns the same layout as initLayout, so whichever of the two the base class reads gives
@@ -83,6 +88,9 @@
      * TextUtils.isEmpty is true only for null or "", so text made only of spaces still passes.
      */
     private void doSubmitComplaint() {
+        if (isSubmitting){
+            return;
+        }
         String content=etContent.getText().toString();
         if (TextUtils.isEmpty(content)){
             showToast("请填写您的投诉建议");
@@ -103,6 +111,9 @@
         postMap.put("contact","no");
         postMap.put("brief",content);
         postMap.put("tags",convertToStr(selectedTagSet));
+        // Block further submits until this request fails or the screen closes.
+        isSubmitting=true;
+        tvSubmit.setEnabled(false);
         OkHttpUtils.builder()
                 .url("https://api.service.example/gcapi/feedback/post")
                 .post(new Gson().toJson(postMap))
@@ -119,8 +130,13 @@
 
                     @Override
                     public void onFailure(Call call, String error) {
-                        // The screen stays open with what the user wrote, to try again.
-                        runOnUiThread(() -> showToast("提交失败，请重试"));
+                        // The screen stays open with what the user wrote, and the submit button
+                        // is enabled again so the user can try again.
+                        runOnUiThread(() -> {
+                            isSubmitting=false;
+                            tvSubmit.setEnabled(true);
+                            showToast("提交失败，请重试");
+                        });
                     }
                 });
     }
